EntityFactory coverage rests on one long test that builds a single Vessel blueprint. Several behaviours it relies on are never checked on their own. One is an entity built straight from a blueprint that declares no attributes, which is what the Hull children are. Another is whether array sizing multiplies every dimension rather than only two. A third is whether an abstract blueprint becomes usable again once it is made concrete. Add focused cases for these, and make multi-dimensional arrays easy to set up in tests, so a regression in any of them points to its own cause.

Today the test class has a single large scenario, J26EntityFromBlueprintAsJson, plus a tiny check on file attributes. The large scenario builds a Vessel blueprint with a string, a defaulted number, an optional number, an int array, an enum, a two-dimensional number array, a single Hull child and an optional Hull array. It then checks the entity's type, name, attribute order and exported document. It ends by flipping the blueprint to abstract and expecting create to throw IllegalStateException. Everything is verified through that one blueprint, so several separate properties hide inside one assertion chain.

The first gap is the blueprint with no attributes. Hull is created with new BlueprintFactory(sub, "Hull") and never gets an attribute. It is used only as an attribute type and through addChild, and the only things checked are that the hull child document's type reads root/sub/Hull and that spares exports two documents. Nothing shows that create on such a blueprint works directly, or what the entity looks like. If create ever assumed at least one attribute, the failure would appear deep inside the addChild path rather than at its source.

The second gap is array sizing. The matrix gets dimensions 2 and 3, and after initialize the export has 6 doubles. A two-dimensional case cannot tell multiplying all dimensions apart from some rule that happens to work for two, such as only looking at the first pair. A three-dimensional attribute with sizes 2, 3 and 4 must give 2 × 3 × 4 = 24 values. Under a rule that only used the first two it would give 6, so the number tells the rules apart.

The third gap is the abstract flag. The test proves that setAbstract(true) makes create throw, but not that the refusal depends on the flag's current value. I can check that directly at the end of the existing scenario. setAbstract(false) on the same BlueprintFactory, then a call to create through the same factory, should yield an entity typed root/sub/Vessel again. That uses only calls already made in the scenario, so it costs little and pins down that the check is not sticky.

To make the multi-dimensional case short, I want a helper next to the existing dimension(int). It takes any number of sizes and returns a List<Dimension> in the given order. It calls dimension for each size and collects them in an ArrayList, which means importing java.util.ArrayList. I keep dimension(int) as it is, because the new helper builds on it and other tests in the package may probably use it too. The existing line that adds dimension(2) and dimension(3) through List.of becomes dimensions(2, 3). The resulting list holds the same two Dimension objects with the same values in the same order, so that scenario's behaviour and its comment about 2 × 3 = 6 stay true.

Splitting J26EntityFromBlueprintAsJson into smaller tests is a route I do not take. Its steps build on each other: the children are added to the entity whose export is checked, and the abstract flip reuses the factory. Breaking it up would mean rebuilding the blueprint several times without gaining coverage. Adding small tests beside it keeps every existing assertion exactly as it is and adds new ones.

For the attribute-less test I build a fresh package with createPackage and a Hull blueprint, then create the entity with a new EntityFactory. I expect type root/sub/Hull, matching what the child document already shows. For the name, the existing scenario turns Vessel into vessel. Whether the rule lowercases the first letter or the whole name, Hull becomes hull, so asserting "hull" does not depend on which rule is used. The attribute list should be empty, which I check with assertTrue on isEmpty, so the assertTrue import is needed. I also check that toDocument still reports root/sub/Hull. That ties the direct path to the export the child path already relies on.

For the grid test, a Grid blueprint gets one number array, cells, built with addNumbers(..., false) exactly as matrix is. It receives dimensions(2, 3, 4). After create I fetch the instance with getAttribute into a NumberArrayAttributeInstance and call initialize, as the main scenario does. Then I expect getDoubleArray("cells") on the exported document to hold 24 values. I deliberately do not assert the Grid entity's name or attribute order, because those are covered elsewhere and would only blur what this test is about.

Edge cases: an empty call to dimensions simply returns an empty list, harmless since nothing uses it that way. Dimension order does not matter for the product, but the helper keeps it anyway so later tests could rely on it. The re-enable check sits after the assertThrows. If the flag were not honoured in either direction, one of the two adjacent assertions would fail and make the cause plain.

Nothing outside the test class changes. The names createPackage, dimension, the existing test methods and their assertions stay as they are. The additions are the two imports, the helper, the switch of the matrix line to the helper, the re-enable check, and two new test methods placed before the file-attribute test.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dranorix.ocean.dmt.AttributeInstance;
@@ -57,6 +59,18 @@
 		return dimension;
 	}
 
+	/**
+	 * Builds one dimension per size, in the given order, so an array attribute can be given any
+	 * number of dimensions in a single call.
+	 */
+	static List<Dimension> dimensions(int... values) {
+		List<Dimension> dimensions = new ArrayList<>();
+		for (int value : values) {
+			dimensions.add(dimension(value));
+		}
+		return dimensions;
+	}
+
 	@Test
 	void J26EntityFromBlueprintAsJson() {
 		SubPackage sub = createPackage();
@@ -74,7 +88,7 @@
 		NumberAttribute matrix = vessel.addNumbers("matrix", false);
 		// Gives the matrix two dimensions of sizes 2 and 3, so once initialised it holds 2 × 3 = 6
 		// values.
-		matrix.getDimensions().addAll(List.of(dimension(2), dimension(3)));
+		matrix.getDimensions().addAll(dimensions(2, 3));
 		BlueprintAttribute hullAttribute = vessel.addBlueprintAttribute(hull.get(), "hull", false, true);
 		BlueprintAttribute spares = vessel.addArrayOf(hull.get(), "spares", true);
 
@@ -114,6 +128,32 @@
 		// it.
 		vessel.setAbstract(true);
 		assertThrows(IllegalStateException.class, () -> factory.create(vessel.get()));
+		// Making the blueprint concrete again lets the same factory create entities from it once
+		// more.
+		vessel.setAbstract(false);
+		assertEquals("root/sub/Vessel", factory.create(vessel.get()).getType());
+	}
+
+	@Test
+	void entityFromBlueprintWithoutAttributes() {
+		BlueprintFactory hull = new BlueprintFactory(createPackage(), "Hull");
+		Entity entity = new EntityFactory().create(hull.get());
+		assertEquals("root/sub/Hull", entity.getType());
+		assertEquals("hull", entity.getName());
+		assertTrue(entity.getAttributes().isEmpty());
+		assertEquals("root/sub/Hull", entity.toDocument().getType());
+	}
+
+	@Test
+	void numberArraySizedFromAllDimensions() {
+		BlueprintFactory grid = new BlueprintFactory(createPackage(), "Grid");
+		NumberAttribute cells = grid.addNumbers("cells", false);
+		// Three dimensions of sizes 2, 3 and 4 hold 2 × 3 × 4 = 24 values once initialised.
+		cells.getDimensions().addAll(dimensions(2, 3, 4));
+		Entity entity = new EntityFactory().create(grid.get());
+		NumberArrayAttributeInstance values = entity.getAttribute("cells");
+		values.initialize();
+		assertEquals(24, entity.toDocument().getDoubleArray("cells").get().length);
 	}
 
 	@Test
